When a request is cancelled on purpose, the proxy reports it like any other exception, as a network error or a generic exception. Callers that retry on network errors then treat a deliberate stop as a connectivity problem. A cancelled call should come back with its own distinct result code.

Today `execute` funnels every thrown exception through one catch block. The code comes from `CloudNetworkException.doException(e)`, which yields either `NETWORK_ERROR` (-5) or `EXCEPTION` (-4). A Retrofit call that another thread cancels makes `call.execute()` throw, usually an IOException. It therefore ends up as -5 or -4, depending on how that exception is classified. Meanwhile `ResultCode` already defines `STOP(-3)`, and nothing in the proxy ever produces it. Several upload, download and metadata paths in the program check `code == NETWORK_ERROR` to decide on retries or network handling. So a cancellation that maps to -5 looks to them like lost connectivity.

I want the catch block to first ask the call itself whether it was cancelled, using `call.isCanceled()`. If so, it returns `STOP` with an errmsg that says so. Asking the call is more reliable than inspecting the exception's message or type, because the message text is an implementation detail of the HTTP client. `isCanceled()` is part of the Retrofit `Call` contract the file already depends on. I keep the cancelled branch ahead of `doException`, so non-cancelled failures keep their current codes and messages exactly. The log for the cancelled case is a warning rather than an error, since a cancel is not a fault.

Edge cases: a call cancelled after `execute()` has already returned normally never reaches the catch block. It keeps its normal result, whether 200, a server code, an HTTP status or -1. If some later step throws while the call is also cancelled, it is reported as `STOP`, which is acceptable because the caller asked to stop. The Javadoc on `execute` lists the possible codes, so it has to mention -3 as well. A test should cancel a call before executing it and assert code -3 with the "canceled" errmsg. A second test should check that an ordinary thrown IOException on a non-cancelled call still yields what `doException` returns.

Example: a download task cancels its request and the client throws IOException("Canceled"). Today the response carries -5 or -4 and errmsg "request is exception msg:Canceled". With the new branch it carries -3 and errmsg "request is canceled msg:Canceled".

@@ -25,8 +25,8 @@
 
     /**
      * Blocks the calling thread. The returned code is 200 only on full success; otherwise it is
-     * the body code, the HTTP status, -1 for an empty body, or -5 or -4 from
-     * CloudNetworkException.doException when the call throws.
+     * the body code, the HTTP status, -1 for an empty body, -3 when the call throws because it
+     * was cancelled, or -5 or -4 from CloudNetworkException.doException when it throws otherwise.
      */
     public static<T> CloudBaseResponse<T> execute(Call<CloudBaseResponse<T>> call) {
         try {
@@ -61,6 +61,14 @@
             }
         } catch (Exception e) {
             CloudBaseResponse<T> errorResponse = new CloudBaseResponse<T>();
+            if (call.isCanceled()) {
+                // A cancelled call is a deliberate stop by the caller, not a network failure, so
+                // it must not be reported as NETWORK_ERROR and trigger retry handling.
+                AldaTorLog.warn(TAG, "send canceled msg: " + e.getMessage());
+                errorResponse.code = ResultCode.STOP.getCode();
+                errorResponse.errmsg = "request is canceled msg:" + e.getMessage();
+                return errorResponse;
+            }
             AldaTorLog.error(TAG, "send exception msg: " + e.getMessage());
             errorResponse.code = CloudNetworkException.doException(e);
             errorResponse.errmsg = "request is exception msg:" + e.getMessage();
